The publish-moment test only checks that publishing with no text shows a toast. It should also prove that the refused tap leaves the screen open and posts nothing, and that a successful publish leaves the earlier moments as they were. Otherwise a half-working refusal could pass unnoticed.

After the first tap on `publish`, the only thing I verify today is the toast 请输入您要发布的资讯. A toast says what the user is told, not what the screen does. If `AddMomentActivity` showed it and then called `finish()`, the test would carry on, and the later `assertTrue(act.isFinishing)` would pass because of the refusal rather than because of the successful publish.

The moment list has a similar gap. A refusal that still posted an empty moment would only surface at `assertEquals(3, all.size)`, where it looks like a fault in the successful publish. That size check also says nothing about the two older entries. With contents A and B before the test publishes, a final list of new, A, A has size 3 and passes today. Comparing everything after the first entry with the earlier contents gives A, A against A, B and fails, while new, A, B passes.

I take the contents through `moments()` before the first tap and keep them as a plain list of `content` values. Copying the values matters, because the stub may hand back the same objects on each call, and holding on to those could hide a change. Content alone is enough to recognise an older entry, and it leaves out fields that may legitimately change. I prefer this to writing the starting texts into the test, which would tie it to data the stub owns.

Straight after the refusal toast, the activity must not be finishing and the contents must equal that first reading. A wrongly sent request might still be in flight at that moment, so the check there could miss it, but the size of 3 and the comparison at the end still catch a late extra entry. I leave text made only of spaces out of this, since whether the screen refuses it still has to be checked. All existing assertions stay in place, and the only other thing needed is the import of `assertFalse`.

@@ -22,6 +22,7 @@
 import com.quameza.autoparts.utils.UserManager
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,9 +65,16 @@
         // from the Intent recorded by the personal page's shadow.
         val act = Robolectric.buildActivity(AddMomentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val publish = act.titleBar.rightText
+        // The contents are copied out before the first tap, so both the refusal and the successful
+        // publish can be compared with what was there at the start.
+        val before = moments().map { it.content }
 
         publish.performClick()
         StubApi.toasted("请输入您要发布的资讯")
+        // A refusal is more than its toast: the screen stays open for the user to add the text,
+        // and no moment reaches the list.
+        assertFalse(act.isFinishing)
+        assertEquals(before, moments().map { it.content })
 
         val photos = act.findViewById<RecyclerView>(R.id.rv_photos)
         // Before any pick, the grid holds a single cell. Clicking that cell's photo view opens the
@@ -97,6 +105,8 @@
         val all = moments()
         // One new moment brings the list to 3, so two were there after reset.
         assertEquals(3, all.size)
+        // The new moment goes on top, and the earlier ones follow unchanged and in the same order.
+        assertEquals(before, all.drop(1).map { it.content })
         val posted = all.first()
         // rb_second_hand gives type 3. 1001 is the user id StubApi returns for the phone that
         // signed in above.
